The name card list shows the wrong photo and the wrong button state when two cards share a username. Each row finds its card by searching for the first card with the shown name, so every duplicate looks like the first one. A name with no matching card silently borrows the first card in the list. Every row should show its own card's photo and selected state. Callers that get group and child positions from a click should also be able to get the exact clicked card, or its index in the list, without matching names again.

Today sort() rebuilds the pinyin grouping from the usernames in strList, orders the keys, and orders each group's names with the Chinese comparator. After that the grouping holds only strings. When a child row is bound, getChildView reads the name at the row's group and child position and passes it to getIndexOfName twice: once to get the photo and once to get the index used for the selected flag. getIndexOfName scans strList and returns the first card whose username equals the name, or 0 when none does.

That lookup has two faults, and both come from going back from a name to a card. First, names are not identities. Take two cards that both carry the username "张三": card A with photo p1 and is_select true, and card B with photo p2 and is_select false. If the grouping keeps both entries, which it probably does since sort() adds each card's name, there are two rows. Both rows resolve to index 0, so both show p1 and "移除", and card B can never be seen as unselected. Second, the miss case returns 0, which looks like a valid index. A row whose name matches no card shows the photo and selected flag of whatever card sits first in strList, with no sign that anything is wrong.

There is also a cost. Each bind does two linear scans over strList. For a long contact list that is quadratic work across a full scroll. sort() already walks the list once, so a one-off pairing at that point is cheap.

The cleanest fix is to pair rows with cards once, inside sort(), right after the grouping is ordered. The result is a list of per-group card lists aligned with the grouping's positions. I could try to derive the pairing while the names are being added, but the grouping reorders keys and values afterwards, and I would then have to mirror its sort exactly. It is simpler to let the grouping do its work and then walk its final order.

To hand cards out to rows, I build a map from username to a queue of cards in strList order. Walking the grouping group by group and child by child, each row takes the next card from its name's queue. Duplicate names then go to distinct cards, in the order they appear in the list. Collections.sort is stable, but identical strings cannot be told apart anyway, so list order is the only sensible tie-break. A null username would have broken the old getIndexOfName with a NullPointerException. The map accepts a null key, so at least the pairing step does not add a new failure there.

If a queue runs dry because the grouping holds more rows for a name than there are cards, I fall back to the first card with that name. That is exactly what the old lookup would have given, so this case does not get worse. If no card has the name at all, the row gets null instead of card 0. getIndexOfName is repurposed for that fallback and now returns -1 on a miss, and its comment has to say so. It is private, and its only other use was the bind path I am replacing. The callers' own getIndexOfName is a separate method in their class and is not touched.

The bind then reads the card for its position. When there is a card, the avatar is loaded from its photo through ImageManager2, as before, with the same default drawable. When there is none, the avatar is set straight to R.drawable.default_person and the button takes the unselected branch: layout text and the green shadow background. I do not pass a null URL to displayImage, because I do not know how that loader treats null. One detail probably still needs checking: whether a load still in flight for a recycled row can later overwrite the default image. The old code had the same exposure, so it is no regression. The name text now comes from a String local instead of a cast to CharSequence. setText receives the same value, so the shown text does not change.

Both branches of the button logic stay as they were. Text and background are still both set in each branch, because a recycled row may carry the other state. The click listeners are still rebuilt on each bind with the current positions. The listener interface cannot change, because another class implements it. That class currently maps positions back to cards through its own name lookup and so has the same duplicate-name flaw. So I expose two public methods. getCard returns the card paired with a row, or null for an out-of-range position or an unpaired row. getCardIndex returns that card's index in strList, found by identity rather than by name, or -1. Identity matters here, because comparing by name would bring the bug straight back.

The pairing holds references to the model objects, not copies. Callers flip is_select on a model and redraw, and the row still reads the fresh flag, because it is the same object. A caller that assigns a new list to strList already has to call sort() before redrawing, since counts and names come from the grouping. The same rule now covers the pairing, and the strList comment should say that the card behind each row also comes from sort(). The calling code does exactly this: it assigns adapter.strList and then calls adapter.sort(), so it stays correct.

The file header comment describes the linear name search as the way rows find their cards. That stops being true, so it is rewritten to describe the pairing and the two new accessors. The getChild comment already says it returns the name rather than the card. I keep that behaviour, because callers may depend on the string, and point the comment to getCard.

The field starts as an empty list, so getCard is safe even in theory before sort() runs. In practice the constructor calls sort() before anything reads from the adapter. With an empty strList the grouping has zero groups, the pairing is an empty list, getCard returns null for any position, and getCardIndex returns -1.

A second example: three cards named "李四", "王五" and "李明", none selected, with distinct photos. Under the old code each row finds its own card, because the names are unique. Under the new code the same pairing comes out of the queues. So for lists without duplicates, the visible result is unchanged and only the per-bind cost drops. Only the duplicate-name and missing-card cases behave differently.

A test should build an adapter over two cards sharing a username with different photos and selected flags. It should check that getCard for the two rows returns two different instances, in list order, and that getCardIndex gives 0 and 1. It should also assign a new list, call sort(), and check that the pairing follows the new cards. Finally it should check that out-of-range positions yield null and -1, and that an empty list yields no groups without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows name cards in an expandable list grouped by pinyin initial. sort() feeds every username
  * into a pinyin grouping, orders the group keys, and then orders each group's names with a Chinese
- * comparator. Groups and children are read from that grouping, not from the card list. A child row
- * shows a name and maps it back to its card through a linear name search to get the photo and the
- * selected flag. Clicks on a row or on its action button go to one registered listener, along with
- * the group and child positions.
+ * comparator. Groups and children are read from that grouping, not from the card list. sort() also
+ * pairs every row of the grouping with its own card, handing out cards that share a username in
+ * list order, and a child row takes its photo and selected flag from that card. Clicks on a row or
+ * on its action button go to one registered listener, along with the group and child positions,
+ * which getCard() and getCardIndex() turn back into the clicked card.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -29,17 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NameCard_Adapter extends BaseExpandableListAdapter implements
         ImageLoader_Corner.OnImageLoadedListener {
 
     /**
-     * Public and read on every child bind. After changing it, call sort() before redrawing,
-     * because counts and names come from the grouping built there.
+     * Public and read when sort() pairs rows with cards. After changing it, call sort() before
+     * redrawing, because counts, names and the card behind each row all come from sort().
      */
     public List<NameCard_Model> strList;
     public AssortPinyinList assort;
+
+    /**
+     * The card behind each row, in the same group and child order as the grouping built by
+     * sort(). Rows read their photo and selected flag from here, so cards that share a username
+     * each keep their own row state. An entry is null when no card carries the row's name.
+     */
+    private List<List<NameCard_Model>> groupedCards = new ArrayList<List<NameCard_Model>>();
 
     private LayoutInflater inflater;
 
@@ -91,6 +102,48 @@
         for (int index = 0; index < count; index++) {
             Collections.sort(assort.getAssortList().getValueList(index), cnSort);
         }
+        // Rows are paired with cards only after the grouping has its final order.
+        groupedCards = buildGroupedCards();
+    }
+
+    /**
+     * Walks the sorted grouping and gives each row its own card. Cards are queued per username in
+     * list order, so equal names are handed out one card at a time in the order they appear in
+     * strList.
+     */
+    private List<List<NameCard_Model>> buildGroupedCards() {
+        Map<String, LinkedList<NameCard_Model>> pending = new HashMap<String, LinkedList<NameCard_Model>>();
+        for (int i = 0; i < strList.size(); i++) {
+            NameCard_Model item = strList.get(i);
+            String name = item.getusername();
+            LinkedList<NameCard_Model> queue = pending.get(name);
+            if (queue == null) {
+                queue = new LinkedList<NameCard_Model>();
+                pending.put(name, queue);
+            }
+            queue.add(item);
+        }
+
+        List<List<NameCard_Model>> result = new ArrayList<List<NameCard_Model>>();
+        int count = assort.getAssortList().size();
+        for (int index = 0; index < count; index++) {
+            int size = assort.getAssortList().getValueList(index).size();
+            List<NameCard_Model> cards = new ArrayList<NameCard_Model>();
+            for (int child = 0; child < size; child++) {
+                String name = (String) assort.getAssortList().getValue(index, child);
+                LinkedList<NameCard_Model> queue = pending.get(name);
+                if (queue != null && !queue.isEmpty()) {
+                    cards.add(queue.removeFirst());
+                } else {
+                    // More rows than cards for this name: reuse the first card with the name,
+                    // or leave the row without a card when no card has it.
+                    int found = getIndexOfName(name);
+                    cards.add(found < 0 ? null : strList.get(found));
+                }
+            }
+            result.add(cards);
+        }
+        return result;
     }
 
     public AssortPinyinList getAssort() {
@@ -109,8 +162,41 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the name string at that place in the grouping, not the card model.
+        // Returns the name string at that place in the grouping, not the card model; getCard()
+        // gives the card.
         return assort.getAssortList().getValue(groupPosition, childPosition);
+    }
+
+    /**
+     * Returns the card shown at the given row, or null when the position is outside the grouping
+     * or no card carries the row's name. The answer follows the last sort() call.
+     */
+    public NameCard_Model getCard(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupedCards.size()) {
+            return null;
+        }
+        List<NameCard_Model> cards = groupedCards.get(groupPosition);
+        if (childPosition < 0 || childPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(childPosition);
+    }
+
+    /**
+     * Returns the index in strList of the card shown at the given row, or -1 when the row has no
+     * card. Cards are compared by identity, so cards that share a username are told apart.
+     */
+    public int getCardIndex(int groupPosition, int childPosition) {
+        NameCard_Model card = getCard(groupPosition, childPosition);
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            if (strList.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,21 +232,24 @@
 
         try {
 
-            holder.name.setText((CharSequence) assort.getAssortList().getValue(groupPosition,
-                    childPosition));
-            // The photo comes from the card whose username matches the shown name. With duplicate
-            // names the first matching card is used; with no match, the card at index 0 is used.
-            ImageManager2.getInstance(context).displayImage(
-                    holder.avatar,
-                    strList.get(getIndexOfName((String) assort.getAssortList().getValue(groupPosition, childPosition))).getphoto(),
-                    R.drawable.default_person);
-            final int indexOfName = getIndexOfName((String) assort
-                    .getAssortList().getValue(groupPosition, childPosition));
+            String name = (String) assort.getAssortList().getValue(groupPosition,
+                    childPosition);
+            holder.name.setText(name);
+            // The photo and the selected flag come from the card paired with this row by sort(),
+            // so cards that share a username each show their own state. A row without a card
+            // shows the default photo and the unselected button.
+            final NameCard_Model card = getCard(groupPosition, childPosition);
+            if (card != null) {
+                ImageManager2.getInstance(context).displayImage(
+                        holder.avatar, card.getphoto(), R.drawable.default_person);
+            } else {
+                holder.avatar.setImageResource(R.drawable.default_person);
+            }
 
             // Selected cards get the "移除" text on the captured layout background; other cards get
             // the layout text and the green shadow background. Both branches set text and
             // background, because a recycled row may still carry the other state.
-            if (strList.get(indexOfName).getis_select()) {
+            if (card != null && card.getis_select()) {
                 holder.actionButton.setText("移除");
                 holder.actionButton.setBackgroundDrawable(holder.defaultBackground);
                 holder.actionButton.setVisibility(View.VISIBLE);
@@ -184,8 +273,8 @@
     }
 
     /**
-     * Linear search by exact username. It returns the first match, or 0 when no name matches, so
-     * the result is always used as a valid-looking index.
+     * Linear search by exact username. It returns the first match, or -1 when no name matches.
+     * Only used while pairing rows with cards, when a name has more rows than cards.
      */
     private int getIndexOfName(String name) {
         for (int i = 0; i < strList.size(); i++) {
@@ -194,7 +283,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
